A relation whose name is empty in the current language appears as a blank option, even when its name in the other language is filled in. Show the other name in that case so the option stays readable. Relations with a name in the current language must look as before.

The localized name is currently a straight choice between two fields: if the manager's language equals "ar" the method returns arName, otherwise enName. It never checks whether the chosen field holds anything. The names are read from JSON, so one of them can arrive as an empty string, or probably as null if the key is absent. The user then gets an option with no readable label, although the same object may carry a perfectly good name in the other language.

I want to settle this inside getLocalizedName, because that is where both names and the language are known together. Filling the empty field with the other name when the object is built would also hide the gap, but it would change the stored data, and therefore what gets written to a parcel. Choosing at read time leaves the fields alone and still follows a language change on the next call. The language rule itself stays: "ar" prefers Arabic, everything else prefers English.

Take language "ar" with arName "" and enName "Brother". Today the result is ""; with the fallback it is "Brother". With language "en", enName "   " and arName "أخ", today gives three spaces and afterwards gives "أخ". I treat whitespace as missing because it looks just as blank on screen. When the preferred name has real text it is returned exactly as stored, without trimming, so language "en" with enName "Sister" gives "Sister" both before and after.

If both names are missing there is nothing better to show, so the preferred value is returned unchanged, whether that is null, empty or spaces. Tests should pin down the fallback in both directions, the case where both names are blank, and a non-Arabic language such as "fr" still preferring English. The comment at the top says the returned name follows the current language, which is no longer the whole truth, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds a relation option with an id and English and Arabic names, read from JSON and passed as a
  * Parcelable, and fits into SelectModel through getId, getLocalizedName and getSubtitle.
  * getLocalizedName reads the shared LocalizationManager.instance on every call, so the returned
- * name follows the current language. writeToParcel writes id, enName and arName in that order, and
+ * name follows the current language, or is the other name when that one is missing or blank.
+ * writeToParcel writes id, enName and arName in that order, and
  * RelationCreator passes them back to the constructor in the same order. equals and hashCode cover
  * all three fields.
  */
@@ -39,9 +40,22 @@
             throw null;
         }
 
-        // Only the language "ar" returns arName, and any other language returns enName. Throws if
+        // Only the language "ar" prefers arName, and any other language prefers enName. Throws if
         // LocalizationManager.instance was never set.
-        return Intrinsics.areEqual(localeManager.getLanguage(), "ar") ? this.arName : this.enName;
+        boolean isArabic = Intrinsics.areEqual(localeManager.getLanguage(), "ar");
+        String preferredName = isArabic ? this.arName : this.enName;
+        String otherName = isArabic ? this.enName : this.arName;
+
+        // The other name is used only when it has text to show. If both are missing, the preferred
+        // value is returned as it is.
+        if (isMissingName(preferredName) && !isMissingName(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public RelationModel(int id, String enName, String arName) {
